The feed pills, inbox tabs and opt-in repositories (codes 17, 18 and 19 of ServiceFactory7) always build their own persistence store and always run on an executor looked up by a fixed id. A caller that already holds a store, or wants the repository's work on a scope it owns, has no way to say so.

Let callers optionally supply either or both for these three codes, with today's behaviour for whatever is left out. Supplying them for any other code should be refused with an IllegalArgumentException when the factory is created. Existing two-argument uses must keep working unchanged.

ServiceFactory7 takes one argument and one code, and everything else a branch needs it fetches for itself. For codes 17, 18 and 19 that means two collaborators fixed inside the branch: a HomecomingFeedPersistenceStore made over PrefStore.forSession of the session, and an ApplicationCoroutineScope from ExecutorFactory.getExecutor with a literal id. Nothing in the constructor lets a caller influence either.

The cause is simply the shape of the constructor. It stores type and arg and nothing more, so by the time invoke runs there is no place from which a branch could learn of a preferred store or scope. The arg slot cannot carry them, because each of these branches casts it straight to UserSession. Wrapping the session in some holder object would break that cast for every present use of the three codes.

These three codes belong together as the target. Codes 17 and 18 use the same store construction and the same id, 1867194584, and differ in the repository class and name. Code 19 builds the same kind of store but uses id 1867194583. So a caller that builds all three for one session gets three separate store objects, and cannot put the opt-in repository on the scope of the other two.

I add a second constructor that takes the store and the scope after the two existing parameters, and keep both values in final fields. Null means that the branch makes that part itself. The two-argument constructor stays and delegates with two nulls, so its signature is untouched and its factories behave as they do now. Code elsewhere creates factories with codes 3, 9, 22 and 30 through that constructor, and those calls still compile and get the same result.

New code numbers for customised variants would be another route, but the present numbers are a poor place to grow. They carry no room for two extra inputs, and a number that currently means something to invoke could change meaning for somebody. Mutable setters on the factory are also unattractive: type and arg are final, and a factory that may be handed on as a supplier should not change between creation and the call.

The choice between given and built happens in two small private methods, one for the store and one for the scope. Repeating a conditional in all three branches would invite them to drift apart. The scope method receives the executor id as a parameter, because the fallback id is the one thing that is not common: 1867194584 for codes 17 and 18, 1867194583 for code 19. The second number in the lookup is 1 in all three places, so it can live in the method.

The fallback must be evaluated only when it is needed. If I pass an already fetched executor into a helper as a default, the lookup happens even when the caller supplies a scope. With the early return inside the method, a supplied scope means that getExecutor is not called, and a supplied store means that PrefStore.forSession is not called for the repository's store.

Take code 17 with a session S and the two-argument constructor. Today the branch makes a store from S and its preferences, looks up the executor with 1867194584 and 1, and constructs FeedPillsRepository on it. With the new lines both fields are null, so the store method makes the same kind of store from S, the scope method performs the same lookup, and the repository is assembled in the same order: preferences, store, executor, repository.

Now take code 19 with session S, a store P and no scope. At present this request cannot be expressed at all; the nearest call gives a freshly built store. Under the new lines the store method returns P itself, while the scope method sees null and looks up 1867194583 with 1. The GraphQL executor is still created from S and still checked for null before any of that, so a failure there surfaces as it does now.

The remaining question is what to do when someone supplies a store or scope with a code that has no use for it. Ignoring it silently is the worst answer, since the caller believes its scope is in force while the branch runs on another. So the new constructor throws IllegalArgumentException if either value is non-null and the code is not 17, 18 or 19. Code 22 with a scope is refused; code 22 with two nulls is accepted, which the delegation relies on.

I put that check in the constructor and not in invoke, because invoke may run much later and far from the mistake. It does not alter how a wrong arg is treated: that still fails its cast in invoke, as the field's comment says. The message includes the offending number, which is the first thing anybody needs when the code is a bare integer.

One mismatch I cannot check sensibly is a store built for a different session than the one in arg. HomecomingFeedPersistenceStore is constructed from a session, but I do not know that it exposes that session again, so I state the requirement in the constructor's comment and leave it to the caller. Likewise, whether a repository ever cancels the scope it runs on still has to be checked before one scope is given to several of them.

Some comments stop being true and need to follow. The one above code 17 says that both branches use a store over the session's preferences and the same executor id, which becomes only the fallback. The one in code 19 says that it runs on a different executor id, which also holds only when no scope is given. The overview at the top should mention the optional parts too, since it describes the stored argument as the single input.

Tests should pin down identity first: for each of the three codes, a supplied store is the very object found in the repository's persistenceStore, including when the scope is null. Then the reverse, a scope alone, with a store still being built. The refusal deserves cases on both sides of the range, 16 and 20, with only the store set and with only the scope set. Finally, code 16 with both parts null should construct without complaint, as should the two-argument form.

@@ -4,7 +4,8 @@
  * state object to a user session, executors and stores; others return a derived value directly,
  * and two perform a side effect and return Unit. Several recipes create further ServiceFactory7
  * instances as lazy or get-or-create suppliers, so one call can lead to another with a different
- * code and argument. Code 4 keeps a static singleton shared by every caller.
+ * code and argument. Code 4 keeps a static singleton shared by every caller. Codes 17, 18 and 19
+ * also accept an optional persistence store and scope from the caller, next to the stored argument.
  */
 package app.dispatch;
 
@@ -47,12 +48,46 @@
      * wrong type fails its cast in invoke.
      */
     public final Object arg;
+    /**
+     * Persistence store for the repository of codes 17, 18 and 19, or null to have the branch
+     * build one over the preferences of the session in {@code arg}.
+     */
+    public final HomecomingFeedPersistenceStore feedStore;
+    /**
+     * Scope that the repository of codes 17, 18 and 19 runs on, or null to have the branch look
+     * one up by its own executor id.
+     */
+    public final ApplicationCoroutineScope feedScope;
 
     @NeverInline
     public ServiceFactory7(Object _arg, int _type) {
+        this(_arg, _type, null, null);
+    }
+
+    /**
+     * Variant for codes 17, 18 and 19 that lets the caller supply parts it already has. Either
+     * part may be null, and the branch then makes that one itself. A supplied store must belong to
+     * the same session as {@code _arg}; this is not checked.
+     *
+     * @throws IllegalArgumentException if a part is supplied for any other code
+     */
+    @NeverInline
+    public ServiceFactory7(
+        Object _arg,
+        int _type,
+        HomecomingFeedPersistenceStore _feedStore,
+        ApplicationCoroutineScope _feedScope
+    ) {
         super(0);
+        // The other branches never read these parts, so accepting them would silently ignore what
+        // the caller asked for.
+        if ((_feedStore != null || _feedScope != null) && !acceptsFeedParts(_type)) {
+            throw new IllegalArgumentException("Type " + _type + " takes no feed store or scope");
+        }
         this.type = _type;
         this.arg = _arg;
+        this.feedStore = _feedStore;
+        this.feedScope = _feedScope;
     }
 
     @Override
@@ -220,13 +255,13 @@
                 Presenter2 p16 = (Presenter2) this.arg;
                 return new AtomicReference(p16.subtitle);
             case 17:
-                // Codes 17 and 18 differ only in the repository class and name. Both use a
-                // persistence store over the session's preferences and the same executor id.
+                // Codes 17 and 18 differ only in the repository class and name. Both take the
+                // caller's persistence store and scope when given, and otherwise use a store over
+                // the session's preferences and the same executor id.
                 UserSession s17 = (UserSession) this.arg;
                 String key17 = HomecomingFeedPersistenceStore.STORE_KEY;
-                PrefStore ps17 = PrefStore.forSession(s17);
-                HomecomingFeedPersistenceStore fps17 = new HomecomingFeedPersistenceStore(s17, ps17);
-                ApplicationCoroutineScope executor17 = ExecutorFactory.getExecutor(1867194584, 1);
+                HomecomingFeedPersistenceStore fps17 = this.resolveFeedStore(s17);
+                ApplicationCoroutineScope executor17 = this.resolveFeedScope(1867194584);
                 FeedPillsRepository result17 = new FeedPillsRepository(executor17, "FeedPillsRepository");
                 result17.persistenceStore = fps17;
                 result = result17;
@@ -234,9 +269,8 @@
             case 18:
                 UserSession s18 = (UserSession) this.arg;
                 String key18 = HomecomingFeedPersistenceStore.STORE_KEY;
-                PrefStore ps18 = PrefStore.forSession(s18);
-                HomecomingFeedPersistenceStore fps18 = new HomecomingFeedPersistenceStore(s18, ps18);
-                ApplicationCoroutineScope executor18 = ExecutorFactory.getExecutor(1867194584, 1);
+                HomecomingFeedPersistenceStore fps18 = this.resolveFeedStore(s18);
+                ApplicationCoroutineScope executor18 = this.resolveFeedScope(1867194584);
                 InboxTabsRepository result18 = new InboxTabsRepository(executor18, "InboxTabsRepository");
                 result18.persistenceStore = fps18;
                 result = result18;
@@ -244,7 +278,8 @@
             case 19:
                 UserSession s19 = (UserSession) this.arg;
                 // The opt-in repository receives the session, an API wrapping a checked GraphQL
-                // executor, and the same kind of persistence store as codes 17 and 18, but it runs
+                // executor, and the same kind of persistence store as codes 17 and 18. A store or
+                // scope from the caller is used here too, but without a scope the repository runs
                 // on a different executor id.
                 GraphQlExecutor2 ex19 = RequestFactory.createGraphQlExecutor(s19);
                 Preconditions.checkNotNullValue(ex19);
@@ -252,9 +287,8 @@
                 api19.executor = ex19;
                 $StoreFenceHelper.DUMMY_VOLATILE = 0;
                 String key19 = HomecomingFeedPersistenceStore.STORE_KEY;
-                PrefStore ps19 = PrefStore.forSession(s19);
-                HomecomingFeedPersistenceStore fps19 = new HomecomingFeedPersistenceStore(s19, ps19);
-                ApplicationCoroutineScope executor19 = ExecutorFactory.getExecutor(1867194583, 1);
+                HomecomingFeedPersistenceStore fps19 = this.resolveFeedStore(s19);
+                ApplicationCoroutineScope executor19 = this.resolveFeedScope(1867194583);
                 HomecomingOptInRepository optIn19 = new HomecomingOptInRepository(executor19, "HomecomingOptInRepository");
                 optIn19.userSession = s19;
                 optIn19.optInApi = api19;
@@ -403,4 +437,32 @@
         $StoreFenceHelper.DUMMY_VOLATILE = 0;
         return result;
     }
+
+    /** Whether the branch for {@code code} reads {@code feedStore} and {@code feedScope}. */
+    private static boolean acceptsFeedParts(int code) {
+        return code >= 17 && code <= 19;
+    }
+
+    /**
+     * Returns the caller's persistence store, or a new one over the preferences of
+     * {@code session} when none was supplied.
+     */
+    private HomecomingFeedPersistenceStore resolveFeedStore(UserSession session) {
+        if (this.feedStore != null) {
+            return this.feedStore;
+        }
+        PrefStore prefs = PrefStore.forSession(session);
+        return new HomecomingFeedPersistenceStore(session, prefs);
+    }
+
+    /**
+     * Returns the caller's scope, or the executor registered under {@code executorId} when none
+     * was supplied. The lookup is skipped entirely for a supplied scope.
+     */
+    private ApplicationCoroutineScope resolveFeedScope(int executorId) {
+        if (this.feedScope != null) {
+            return this.feedScope;
+        }
+        return ExecutorFactory.getExecutor(executorId, 1);
+    }
 }
